Some error codes mean "the cluster is busy or the spec changed, send the call again". Only two codes do this today: ERROR_NEED_RETRY and SPEC_VERSION_MISMATCH. The error enum does not record this. Callers that want to retry find the constant from the numeric code and compare its name against hard-coded strings. An unrecognised code makes that lookup yield nothing, and the name comparison then fails with a null pointer. I would like the enum itself to answer whether a constant, or a raw numeric code, is retryable. Unknown codes should simply answer no. Codes, names and messages must stay as they are.

The enum maps a fixed list of constants to integer codes. It offers two static lookups. getEnumType walks values() and returns the matching constant, or null when nothing matches or the code is Constants.UNKNOWN. getErrorMessage picks a message text through a long else-if chain. Nothing in the type says how a caller should react to a code. Yet the program already acts on one such distinction: whether a failure is worth retrying.

NutanixInstance decides this by calling getEnumType(ex.getErrorCode()).name() and checking the result against the literal strings "ERROR_NEED_RETRY" and "SPEC_VERSION_MISMATCH". That has two weak points. First, the classification is spelled as string literals far from the constants. Renaming a constant, or adding another retryable one, would not reach that check. Second, getEnumType is documented to return null for unknown codes, such as 1500 or -1. Calling name() on that result throws a NullPointerException when a caller only wanted a yes or no.

The fix belongs in this file, because the enum is the one place that knows every code. I give each constant a retry flag. The two codes the program already treats as retryable switch it on, and everything else leaves it off. The two constants become ERROR_NEED_RETRY(2006, true) and SPEC_VERSION_MISMATCH(2007, true). A new private two-argument constructor stores both the value and the flag. The existing one-argument constructor stays as it is. The new boolean field defaults to false, so the other thirty constants keep their single-argument form and need no change.

I also thought about a static method holding a hard-coded comparison or a switch over the two constants. It would be shorter, but the retry rule would again live apart from the constant list. Someone adding a code near 2006 could easily miss it. With a flag on the constant, the declaration line shows the classification. I also rejected making getEnumType return a fallback constant instead of null. Its Javadoc promises null for codes that match nothing, and callers may rely on that.

There are two entry points. The instance method isRetryable() returns the flag and serves callers that already hold a constant. The static isRetryable(int errorcode) serves callers that hold only the stored int, as exception objects in this program do. It calls getEnumType and returns type != null && type.isRetryable(). An unknown code therefore comes back false instead of failing. Java permits the static and instance overloads to share a name because their parameter lists differ. I place the static one after getEnumType because it builds directly on it.

Some example values follow. Today, for code 2006, getEnumType gives ERROR_NEED_RETRY, and a caller only learns it is retryable by comparing the name string. After the change, ErrorType.isRetryable(2006) returns true, and ErrorType.isRetryable(2007) returns true as well. For code 1500, getEnumType returns null today, and the name-based check throws. After the change, isRetryable(1500) returns false. isRetryable(-1) also returns false, because getEnumType short-circuits on Constants.UNKNOWN before the loop. Code 2008, ERROR_CONCURRENT_REQUEST_NOT_ALLOWED, stays non-retryable. The program does not treat it as retryable now, and adding it would change behaviour nobody has asked to change.

The existing API does not change. getValue, getEnumType and getErrorMessage keep their bodies. Every code keeps its number and every constant keeps its name. So getEnumType(...).name() still yields the same strings, and the existing name comparisons keep working until someone moves them over to the new method. getErrorMessage(2006) still falls through to ERROR_INTERNAL_SERVER_EXCEPTION, as it does now. The retry flag has no effect on message selection. No stored format or protocol is touched, because the retry flag is never stored or sent anywhere, and the codes and names that callers pass on keep their current values.

The header comment describes what the enum offers. I extend it with a sentence about the retryable marking so it stays accurate. The new constructor, field and methods each get a short comment or Javadoc in the file's existing style. The static method's Javadoc carries concrete examples in the same way getEnumType's does. The file's own oddities, like "this.value =value;" and the brace spacing on getValue(){, I leave untouched. Only the new code uses plain spacing.

A test should pin several things down. isRetryable() is true for exactly ERROR_NEED_RETRY and SPEC_VERSION_MISMATCH and false for every other constant in values(), including Ok and ERROR_CONCURRENT_REQUEST_NOT_ALLOWED. The static form returns true for 2006 and 2007, and false for 0, 2008, 1500 and Constants.UNKNOWN, with no exception thrown. A regression check should confirm that getValue() and name() for the two re-declared constants are still 2006/"ERROR_NEED_RETRY" and 2007/"SPEC_VERSION_MISMATCH". It should also confirm that getErrorMessage for both still returns the internal server exception text.

Later, the retry check in NutanixInstance could call ErrorType.isRetryable(ex.getErrorCode()) and drop the string literals along with the null risk. That caller lives elsewhere, and it keeps compiling and behaving exactly as now. So it can move over separately, and this change stays confined to the enum.

@@ -3,7 +3,9 @@
  * cluster-side failures, and the 2000 series for request and image problems. getEnumType turns a
  * stored int back into a constant by linear search. getErrorMessage turns an int into an
  * ErrorMessage text and leaves any %s slot for the caller to format. Codes with no branch there
- * get the internal server exception text.
+ * get the internal server exception text. A few codes are also marked retryable: they describe a
+ * transient condition on the cluster side, and isRetryable reports whether a call that failed with
+ * one of them may simply be sent again.
  */
 package com.mimenex.nutanixmanager;
 
@@ -34,8 +36,8 @@
 	INVALIDIMAGEID(2003), 
 	INVALIDIMAGETYPE(2004),
 	ERROR_PUT_FILE(2005),
-	ERROR_NEED_RETRY(2006),
-	SPEC_VERSION_MISMATCH(2007),
+	ERROR_NEED_RETRY(2006, true),
+	SPEC_VERSION_MISMATCH(2007, true),
 	ERROR_CONCURRENT_REQUEST_NOT_ALLOWED(2008),
 	IMAGE_UPLOAD_NOT_SUPPORT(2009),
 	ERROR_PROCESSING_RESPONSE_BODY(2010),
@@ -43,14 +45,34 @@
 	
 
 	private int value;
+
+	// true when a call that failed with this code may be sent again unchanged; false unless the
+	// constant passes it explicitly
+	private boolean retryable;
 	
 	
+	/**
+	 * Creates a constant with the given code and retry classification.
+	 */
+	private ErrorType(int value, boolean retryable) {
+		this.value = value;
+		this.retryable = retryable;
+	}
+
 	private ErrorType(int value) {
 		this.value =value;	
 	}
 		
 	public int getValue(){
 		return this.value;
+	}
+
+	/**
+	 * Tells whether a request that failed with this code may be retried as is. Only
+	 * ERROR_NEED_RETRY and SPEC_VERSION_MISMATCH say yes; every other constant, Ok included, says no.
+	 */
+	public boolean isRetryable(){
+		return this.retryable;
 	}
 	
 	/**
@@ -72,6 +94,16 @@
 			}
 		}
 		return type;
+	}
+
+	/**
+	 * Tells whether a stored numeric code names a retryable condition. Codes that match no constant,
+	 * Constants.UNKNOWN among them, are not retryable, so the answer never depends on a null lookup.
+	 * For example, 2006 yields true, 2008 yields false and 1500 yields false.
+	 */
+	public static boolean isRetryable(int errorcode) {
+		ErrorType type = getEnumType(errorcode);
+		return type != null && type.isRetryable();
 	}
 
 	/**
